Rotating the device, or anything else that recreates this activity, throws the user back to the top of a very long screen. The recreated screen should come back at the vertical position the user had scrolled to, so they don't have to find their place again.

The comment on onCreate says that it runs again on every recreation and that no view gets an id. The root ScrollView is built from scratch like everything else, and it is only a local variable. Its offset therefore dies with the old instance, and the new one starts at 0. On a screen whose last child alone is 1090 px high, that means a lot of scrolling to get back.

One way out is to give the root an id and let the framework save its state. That needs an id that stays the same between instances, and it would go against the comment that no view has one. I prefer to store the single number explicitly. onSaveInstanceState puts the vertical offset in the bundle, and onCreate reads it when a bundle is present. For that the root scroll view has to become a field, since two methods now need it. A plain pixel offset is enough: the comment beside the root says widths and heights are raw pixels, so the same offset should land on the same widget in either orientation.

Timing is the part that can go wrong. While onCreate runs nothing has been laid out, so the content has no height and scrollTo would clamp any offset to 0. Posting the scroll to the view delays it until after the first layout, when the full range exists. If the user was at 2905, the present code comes back at 0. With the offset saved, the new instance scrolls to 2905. A saved 0 stays 0, and a first launch has a null bundle and posts nothing. If the new window is shorter or taller, scrollTo keeps the offset within the valid range, so a position near the very bottom may shift slightly.

Text typed into fields and check states still do not carry over, and I leave that alone. A test should scroll to a known offset, recreate the activity, wait for the main thread to go idle and compare the offset. It should also check that a fresh launch starts at 0.

@@ -66,6 +66,8 @@
 ViewFlipper viewFlipperD;Button buttonD;CheckBox checkBoxC;ImageView imageViewE;RatingBar ratingBarD;TextView textViewB;TimePicker timePickerD;
 ViewFlipper viewFlipperE;EditText editTextE;TimePicker timePickerE;ListView listViewD;Switch switchE;ListView listViewC;
 ScrollView scrollViewD;RelativeLayout relativeLayoutB;CheckBox checkBoxD;RatingBar ratingBarE;RadioButton radioButtonB;
+// The root of the screen, and the key its vertical offset is saved under across recreation.
+ScrollView rootScroll;private static final String STATE_SCROLL_Y = "scrollY";
     /**
      * This runs again on every recreation, for example after a rotation, and builds a fresh set of
      * views each time. No view gets an id, so the framework saves no view state for them. Text
@@ -80,7 +82,18 @@
         // directions. Vertical orientation stacks the children top to bottom in the order they are
         // added. Moving an addView call therefore moves that widget on screen, and it shifts every
         // widget after it by the moved widget's height.
-        LinearLayout rl=new LinearLayout(this);ScrollView rootScroll = new ScrollView(this);rootScroll.addView(rl);setContentView(rootScroll);rl.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));rl.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rl=new LinearLayout(this);rootScroll = new ScrollView(this);rootScroll.addView(rl);setContentView(rootScroll);rl.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));rl.setOrientation(LinearLayout.VERTICAL);
+        // The scroll is posted because scrollTo clamps to the content height, which is 0 until the
+        // first layout pass has run.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
 // Every child gets LinearLayout.LayoutParams, which matches this parent's type, so addView keeps
 // them instead of generating defaults. Widths and heights are raw pixels, not dp, so the same
 // numbers give different physical sizes on screens of different density. Heights add up in
@@ -320,4 +333,11 @@
 // and the first layout and draw pass only happens after onCreate returns.
 gridViewB.setBackgroundColor(Color.parseColor("#a1b2b5"));
     }
+
+    /** Saves how far the screen is scrolled, in pixels, so that onCreate can return to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
 }
